The small oval marking a grounded or pulled-up port is always filled with fixed colors: gray for grounded, a fixed red for pulled-up. A panel with a different color scheme, or a dark background, cannot change them. Each probe should accept its own indicator colors, with today's colors kept as the defaults.

`PortProbe` already lets its owner change the main drawing color through `setColor`. The panel uses this to switch a probe between the symbol color and its highlight color. The oval fill that marks port state is different. In `draw`, a grounded port gets a literal `Color.gray`. A pulled-up port gets `m_positive`, a field fixed at `new Color(255,64,64)` with no way to set it. So the one part of the probe that carries meaning through color alone is the part nobody can restyle.

I want to handle both indicator colors the same way. `m_positive` stays as the pulled-up color, and a new `m_grounded` field, defaulting to `Color.gray`, replaces the literal in `draw`. Two setters sit next to `setColor` and follow its style. I am not adding constructor parameters. The panel builds probes through a seven-argument constructor in two places, and widening that signature would break those calls for no gain. A setter, like `setColor`, can be applied after construction and leaves existing callers untouched.

The order of precedence in `draw` stays as it is: grounded still outranks pulled-up, and an unmarked port still fills with the probe color. Bidirectional ports still never get an oval. Passing null to either setter restores that color's default instead of storing null, so the oval always gets a real color. `setColor` does not touch the new fields, so highlighting a probe leaves its indicator colors alone. A test should check that a fresh probe draws gray and (255,64,64) as before. It should check that each setter changes only its own state's fill. It should check that null brings the default back.

For example, take a grounded input port on a fresh probe. Today it fills gray, and it still does with the defaults. After `setGroundedColor(Color.darkGray)` it fills dark gray. A port that is both grounded and pulled up, with `setPulledUpColor(Color.orange)` set, still fills with the grounded color, because the grounded check comes first.

@@ -25,6 +25,7 @@
     Line spLine4 = null;
     Color m_color = Color.black;
     Color m_positive = new Color(255,64,64);
+    Color m_grounded = Color.gray;
     
     public PortProbe(NetlistPort p,
             int originX, int originY ,
@@ -146,6 +147,22 @@
         this.m_color = c;
     }
     
+    /**
+     * Set the oval fill color for pulled-up ports. Null restores the default.
+     */
+    public void setPulledUpColor(Color c)
+    {
+        this.m_positive = (c != null) ? c : new Color(255,64,64);
+    }
+    
+    /**
+     * Set the oval fill color for grounded ports. Null restores the default.
+     */
+    public void setGroundedColor(Color c)
+    {
+        this.m_grounded = (c != null) ? c : Color.gray;
+    }
+    
     /** Draw the port and lines.
      *  @param g Graphics to draw upon
      */
@@ -164,7 +181,7 @@
         
         // Grounded outranks pulled-up. Otherwise the oval keeps the probe color.
         if(port.isGrounded())
-            g.setColor(Color.gray);
+            g.setColor(m_grounded);
         else if (port.isPulledUp())
         {
             g.setColor(m_positive);
